When a size is picked in the list size combo over ajax, the component stores the raw request text, although it carries an integer converter for ordinary submits. Its value is therefore a String or an Integer depending on the route, and text that is no number is kept and passed to the action. Ajax selections should be stored as converted values. Text that does not convert should leave the current value alone, mark the component invalid with a message, and trigger no action. A request without the parameter should change nothing, and blank text should count as no value. The action should keep receiving the submitted String.

The component sets an IntegerConverter in its constructor, and the comment there says plainly that the converter serves normal JSF decoding only. The ajax handler takes the request parameter keyed by the client id and hands the string straight to setValue. So one property has two types, and which one a reader of getValue finds depends on how the last selection arrived. That is the root of the problem, and everything else I want to change follows from it.

The second consequence is that nothing on the ajax route ever judges the text. The converter is the only thing in these lines that knows a list size is a number, and the handler never asks it. Whatever the parameter holds becomes the value and then becomes the argument of the action binding. An action that parses its String argument would then have to deal with bad text itself, after the component has already given up its previous good value.

The missing parameter is a quieter form of the same thing. The map lookup gives null, null is stored, and the action is invoked with null. But a request that does not mention this combo says nothing about its size. In JSF an input whose submitted value is null is normally left untouched by validation, and I want the ajax route to read absence the same way: keep the value, invoke nothing.

Take a combo with client id "form:size" whose current value is the Integer 10, and a request value of "25". Under the present lines setValue receives the String "25" and the action receives "25". Under the new lines the converter yields the Integer 25, that is what gets stored, and the action still receives "25". The selection has the same effect for the action, and the value now has the type that an ordinary submit produces.

Now take the same combo with a request value of "abc". Today the value becomes the String "abc" and the action is called with "abc". With the new handling the converter throws a ConverterException, the value stays the Integer 10, the component is marked invalid, a message is queued under "form:size", and the handler returns before it reaches the action binding. Nothing downstream sees text that is not a size.

The obvious shortcut would be Integer.valueOf inside the handler. I reject it because the converter is a property of the component, and a page may have set a different one. Asking getConverter keeps a single source of truth for both routes. If somebody has cleared the converter altogether, the text itself remains the value, which matches what the handler stores today and avoids inventing a conversion nobody configured.

Another candidate is to set the submitted value and call validate, which UIInput offers for this sort of thing. It does more than I need, though. It can queue a value change event, and whether anything broadcasts that event during an ajax request is something I would have to check first. It also tests the converted value against the select items, so a page whose options carry String values would probably start failing on selections that work now. Direct conversion changes only what is asked.

The inherited getConvertedValue is closer, but it normally delegates to the renderer. If the ajax renderer does not implement conversion, the base behaviour is to return the text unchanged, and the problem would survive unnoticed. Calling the converter directly avoids depending on that. It also lets me catch ConverterException in one small method, which keeps the handler itself readable as a sequence: read the parameter, store it, and go on to the action only if storing worked.

The action argument deserves care. The tag sets the action binding on this component, and the bean methods behind it were most likely written to take a String. Passing an Integer would probably break them with a method that cannot be found, and the catch around the invocation would merely log that. So the binding keeps getting the text exactly as submitted. With " 25 " the stored value is the Integer 25, since IntegerConverter trims, while the action sees " 25 " just as it does now.

Blank text needs a decision as well. IntegerConverter turns an empty or whitespace string into null rather than throwing, so an option with an empty value is not an error. Today "" is stored as a String. Under the new lines null is stored, meaning no value of its own, and the action is still invoked with "". A page that uses such an option to mean a default size therefore keeps working, and only the stored value differs.

The validity flag has to move in both directions. UIInput keeps it as part of its saved state, so a rejected request could leave the component invalid for later ones. An ordinary submit resets the flag while decoding, but I should not assume the ajax route passes through that. Hence a successful conversion sets the component valid again before it stores the value. A sequence of "abc" followed by "25" must end with the Integer 25 and a valid component.

For the rejection itself I use the FacesMessage carried by the exception when there is one, because the standard converter supplies a localised text. A custom converter may throw without one, so there is a plain fallback of error severity. I also log the failure at error level, in line with how this handler treats its other problems, since it is not certain that an ajax response renders messages anywhere the user would notice them.

I leave the order of work alone. The affected component is updated first and the submitted value is processed afterwards, even when that value turns out to be bad. Moving the update behind the conversion is tempting, but it depends on what ComponentUtils.update does with the request, and that still has to be checked. Pushing the value into a bound bean property is likewise a separate question. What does have to follow is the comments: the file header, the constructor comment and the notes in the handler all describe raw storage and would become false.

Tests should pin down the cases where the routes used to differ. With "25" the value equals Integer 25 and the action gets the String "25". With "abc" the earlier value survives, the component is invalid, one message exists for the client id and the action is not called. Without the parameter, neither value nor action is touched. With "" the value is null and the action gets "". A last case should send bad text and then good text and expect a valid component. The renderer should also be checked once for any place that casts the value to String.

@@ -1,9 +1,11 @@
 /*
  * A select menu with an IntegerConverter set at construction. On an ajax request it first updates
  * the component named by affectedDiv through ComponentUtils.update. It then reads its submitted
- * value from the request parameter keyed by its client id, stores it, and passes it as a String to
- * the action binding if one is set. The binding is stored through saveAttachedState; the other
- * extra properties are plain strings in fixed slots.
+ * value from the request parameter keyed by its client id, converts it with the component's
+ * converter, stores the result, and passes the submitted text as a String to the action binding if
+ * one is set. Text that does not convert marks the component invalid and is neither stored nor
+ * passed on; a request without the parameter leaves value and action alone. The binding is stored
+ * through saveAttachedState; the other extra properties are plain strings in fixed slots.
  */
 package com.pelvofen.veridata.ui.jsf;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.IntegerConverter;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
@@ -40,8 +45,8 @@
 
 	public UIAjaxListSizeCombo() {
 		super();
-		// The converter applies to normal JSF decoding; handleAjaxRequest reads and stores the raw
-		// request string without converting it.
+		// The converter applies to normal JSF decoding and to handleAjaxRequest alike, so a
+		// selection is stored as an Integer on both routes.
 		setConverter(new IntegerConverter());
 	}
 
@@ -122,13 +127,21 @@
 		this.var = var;
 	}
 
+	/**
+	 * Processes one ajax request for this component. The affected component is updated first, then
+	 * the submitted list size is converted and stored, then the action is invoked.
+	 * <p>
+	 * The action is invoked only if the request carries a list size and that size converts. It
+	 * receives the submitted text, so a bound method takes a String although the component's value
+	 * is the converted object.
+	 */
 	@SuppressWarnings("unchecked")
 	public void handleAjaxRequest(FacesContext context) {
 		// check required variables
 		RendererUtils.checkParamValidity(context, this,
 				UIAjaxListSizeCombo.class);
 		// A null affectedDiv skips the update with no log entry. An id that resolves to no
-		// component is only logged, and the value and action below are still processed.
+		// component is only logged, and the submitted value below is still processed.
 		String affectedDiv = getAffectedDiv();
 		if (affectedDiv != null) {
 			UIComponent div = findComponent(affectedDiv);
@@ -146,11 +159,15 @@
 		Map<String, String> requestParamMap = context.getExternalContext()
 				.getRequestParameterMap();
 		// This runs after the update above, so the new value is stored and the action invoked only
-		// afterwards. A missing parameter yields null, which is then stored and passed on.
-		String value = requestParamMap.get(getClientId(context));
-		// The value is stored as a String, not an Integer.
-		setValue(value);
-		String listSize = value;
+		// afterwards.
+		String listSize = requestParamMap.get(getClientId(context));
+		// A missing parameter means that nothing was selected: the current value stays and no
+		// action is invoked.
+		if (listSize == null)
+			return;
+		if (!storeListSize(context, listSize))
+			return;
+		// The action gets the text as submitted, not the converted value.
 		MethodBinding mb = getActionMethod();
 		if (mb == null)
 			return;
@@ -163,4 +180,52 @@
 			log.error("Error encoding ajax for ListSizeCombo component", e);
 		}
 	}
+
+	/**
+	 * Converts the submitted text and stores the result as the value of this component.
+	 * 
+	 * @return false if the text does not convert; the value is then left as it was
+	 */
+	private boolean storeListSize(FacesContext context, String listSize) {
+		Object converted;
+		try {
+			converted = convertListSize(context, listSize);
+		} catch (ConverterException e) {
+			rejectListSize(context, e);
+			return false;
+		}
+		// An earlier rejected request may have left the component invalid.
+		setValid(true);
+		setValue(converted);
+		return true;
+	}
+
+	/**
+	 * Asks the component's own converter, which a page may have replaced. The IntegerConverter set
+	 * at construction turns blank text into null.
+	 */
+	private Object convertListSize(FacesContext context, String listSize) {
+		Converter converter = getConverter();
+		// Without a converter the text itself is the value.
+		if (converter == null)
+			return listSize;
+		return converter.getAsObject(context, this, listSize);
+	}
+
+	/**
+	 * Marks this component invalid and queues a message for it. A converter may throw without a
+	 * message, and then a plain one is used.
+	 */
+	private void rejectListSize(FacesContext context, ConverterException e) {
+		setValid(false);
+		String clientId = getClientId(context);
+		FacesMessage message = e.getFacesMessage();
+		if (message == null) {
+			message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Conversion error", "The list size is not valid.");
+		}
+		context.addMessage(clientId, message);
+		log.error("List size submitted for " + clientId
+				+ " cannot be converted.", e);
+	}
 }
